The debug screen cannot open any local Weex bundle except the home page. When the load type is not 1, the activity always gets the fixed path dist/car/home/home.js, and whatever is typed in the edit box is ignored. Worse, the typed text still overwrites the stored remote url, so a later remote launch goes to a relative path.

In local mode, a relative path typed in the box should pick the bundle inside the packaged resources, and it should be remembered for later launches. A leading slash should be tolerated. The home bundle stays the default. Remote mode and typed http(s) addresses should behave as they do now.

Today startIntent starts from this.url. If the edit box holds any non-empty text, that text replaces both the local _url and the url field. After that, loadType decides what goes into the bundleUrl extra. With loadType 1 the chosen URL is sent. With any other value the fixed string "dist/car/home/home.js" is sent and the URL is not used. So in local mode the edit box does nothing for the launch itself. It only has a side effect: url is replaced with text meant as a local path. If the user then switches to remote mode and launches with an empty box, the stored url is that relative path and not an http address.

The missing piece is a way to choose which packaged bundle to open. I want a remembered local bundle path. It starts at the existing home path, which I keep as a named default so the fallback stays the same, and it is what local mode sends as bundleUrl. The edit box then feeds whichever value belongs to the current mode. In mode 1 nothing changes: non-empty text becomes _url and url, exactly as before. In any other mode, text that is not a full http(s) address becomes the new local path, and url is left alone. Text that is an http(s) address still updates url, as it does today. That way someone who pastes a server address while in local mode keeps it for the next remote launch.

I considered simply sending the typed text as bundleUrl in local mode without storing it. But the existing code deliberately keeps typed values in a field so that a later launch with an empty box reuses them. Local mode should follow the same convention, so the path lives in an instance field next to the inherited url.

To recognise a remote address I compare the trimmed text against "http://" and "https://", ignoring case, with String.regionMatches. That keeps the check in the standard library and needs no new import. Local paths are trimmed and stripped of leading slashes. The bundle path is relative to the packaged resources, as the default "dist/car/home/home.js" shows, so "/dist/..." would probably not resolve. If stripping leaves nothing, for example for the input "/" or only spaces, the current local path is kept and not replaced with an empty string. Whitespace-only input in mode 1 still goes to url unchanged, because I keep the original TextUtils.isEmpty test on the raw text rather than trimming it first.

Reading the box moves into a small helper that returns null when edit is null. That preserves the old null guard, and TextUtils.isEmpty already treats null as empty. The old check that toString() is not null was always true and goes away without changing behaviour. The rest of startIntent is untouched: the isDebugModeKey preference, the app and Weex update extras, and the startActivity call.

Two comments become wrong and need rewriting. One is the header summary at the top of the file, which says the extra is chosen by loadType. The other is the inline note that says non-1 load types send a fixed path and ignore the URL. Both should now describe the remembered local path and the rule that splits typed text between url and that path.

Two examples show the difference. With loadType 0 and the box holding "dist/car/mine/mine.js", the current code sends bundleUrl "dist/car/home/home.js" and sets url to "dist/car/mine/mine.js". The new code sends "dist/car/mine/mine.js" and leaves url as it was. A second launch in that mode with an empty box sends "dist/car/mine/mine.js" again. With loadType 0 and the box holding "/dist/car/mine/mine.js", the new code sends "dist/car/mine/mine.js". With loadType 1 and the box holding "http://host/page.js", both versions send that address and store it in url.

A test should pin down several things. Mode 1 output must be identical for empty, whitespace and URL input. In local mode the default path is sent when nothing was typed. A typed relative path is sent, normalised and remembered. An http or HTTPS address typed in local mode updates url but not the local path. A lone "/" leaves the previous path in place.

@@ -1,8 +1,9 @@
 /*
  * Starts QuaradorWeexActivity from the debug screen. startIntent takes the url field, or the edit
- * box text when it is non-empty, and sets the isDebugModeKey preference. It chooses the bundleUrl
- * extra by loadType, attaches fixed app and Weex update settings as extras, and starts the
- * activity.
+ * box text when it is non-empty, and sets the isDebugModeKey preference. With loadType 1 the URL
+ * is sent as the bundleUrl extra; otherwise a remembered local bundle path is sent, which typed
+ * relative paths replace. It attaches fixed app and Weex update settings as extras, and starts
+ * the activity.
  */
 package com.solmera.app;
 
@@ -17,6 +18,16 @@
  * debug处理类
  */
 public class QuaradorWeexDebugActivity extends WeexDebugFatherActivity {
+
+    /**
+     * Bundle opened from the packaged Weex resources when nothing else was chosen.
+     */
+    private static final String DEFAULT_LOCAL_BUNDLE_PATH = "dist/car/home/home.js";
+
+    /**
+     * Local bundle path sent when loadType is not 1; replaced by typed relative paths.
+     */
+    private String localBundlePath = DEFAULT_LOCAL_BUNDLE_PATH;
 
     /**
      * Both lifecycle overrides only call the parent implementations.
@@ -36,20 +47,26 @@
         // The target activity reads bundleUrl when no Path extra is present.
         Intent intent = new Intent(this, QuaradorWeexActivity.class);
         String _url = this.url;
-        // Non-empty edit text replaces the stored url, so a later call without edit text reuses
-        // it.
-        if (edit != null && edit.getText().toString() != null && !TextUtils.isEmpty(edit.getText().toString())) {
-            _url = edit.getText().toString();
-            url = _url;
+        String input = getEditInput();
+        // Non-empty edit text replaces the stored value for the current load type, so a later
+        // call without edit text reuses it. Outside loadType 1 a relative path replaces the
+        // local bundle path, while a full http(s) address still replaces the stored url.
+        if (!TextUtils.isEmpty(input)) {
+            if (loadType != 1 && !isRemoteUrl(input)) {
+                localBundlePath = normalizeLocalPath(input);
+            } else {
+                _url = input;
+                url = _url;
+            }
         }
         //添加isDebugMode true标识表示为调试模式
         PrefUtils.setBoolean(this, "isDebugModeKey", true);
-        // With loadType 1 the chosen URL is sent; any other value sends a fixed relative bundle
-        // path and ignores the URL.
+        // With loadType 1 the chosen URL is sent; any other value sends the remembered local
+        // bundle path and ignores the URL.
         if (loadType == 1) {
             intent.putExtra("bundleUrl", _url);
         } else {
-            intent.putExtra("bundleUrl", "dist/car/home/home.js");
+            intent.putExtra("bundleUrl", localBundlePath);
         }
 
         /**
@@ -99,4 +116,34 @@
         // are just attached to the intent.
         startActivity(intent);
     }
+
+    /**
+     * Returns the edit box text, or null when there is no edit box.
+     */
+    private String getEditInput() {
+        if (edit == null) {
+            return null;
+        }
+        return edit.getText().toString();
+    }
+
+    /**
+     * Whether the input is a full http or https address rather than a local bundle path.
+     */
+    private static boolean isRemoteUrl(String input) {
+        String value = input.trim();
+        return value.regionMatches(true, 0, "http://", 0, 7)
+                || value.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
+     * Trims the input and drops leading slashes; keeps the current path if nothing is left.
+     */
+    private String normalizeLocalPath(String input) {
+        String value = input.trim();
+        while (value.startsWith("/")) {
+            value = value.substring(1);
+        }
+        return value.isEmpty() ? localBundlePath : value;
+    }
 }
